The AEPS tests build on steps they never verify. Onboarding ignores the server's answers to both OTP steps. Screen setup discards every pending reader request without looking at it, so a fingerprint capture asked for too early goes unnoticed. The mini-statement case says an earlier deposit is among the entries, yet it makes none and checks only for the opening balance. Each of these should be verified: a refused onboarding step or a premature capture must fail the test where it happens, and the mini statement must show a deposit the case itself made, whatever order the tests run in.

The comment on miniStatement promises more than the case delivers. It speaks of the account's last entries with the earlier deposit among them, but the only check on the entries is that the screen contains OPENING BALANCE. The deposit it means is presumably the one in cashDepositFromWallet. JUnit 4 promises no order that follows the source unless one is asked for, so that deposit may not exist yet, and when it does exist nobody looks for it. A statement that lists the opening entry and loses every later transaction passes today.

I want the case to make its own deposit and then look for it. Depending on cashDepositFromWallet through a fixed method order would keep the cases tied together, and running miniStatement alone would still break. The steps for a deposit already stand in cashDepositFromWallet, so I move them into a helper, deposit, which takes a ready screen and an amount. It keeps the receipt comparison, so a failed deposit stops the case there. The wallet check stays in cashDepositFromWallet, still against 500.

The amount has to be recognisable. I use 650, which differs from the 500 of the deposit case. Searching for the bare digits is too weak: if the receipt also shows an account balance of 10650 or 10,650, a plain search finds 650 inside it even when the deposit entry is missing. The pattern therefore refuses a digit or comma before the amount and a digit after it. With it, 650 and 650.00 count, while 10650 and 10,650 do not. A receipt holding only OPENING BALANCE passes under the present lines and fails under the new ones. I attach the receipt text as the message, so a failure shows what was displayed.

The statement is taken on a second screen from ready rather than on the one that made the deposit. The first still carries the deposit's receipt, and I do not want any text on it to satisfy the new check. Calling ready twice in one test should probably be harmless, since each case already goes through it, but it is worth confirming on the first run. The case now also spends 650 from the wallet. The deposit case compares against a balance it reads itself, so it is unaffected as long as the wallet holds enough, which still has to be checked.

The onboarding helper has the same habit of trusting its steps. The answers to aeps/sent-otp and aeps/verify-otp are thrown away, and only the biometric answer is compared with success. Suppose the first call comes back with status failure: at present the code goes on to fetch the last OTP and send it, and whatever fails later points at the wrong step. With every step checked, the failure comes at once and its message starts with aeps/sent-otp, followed by the answer.

I assume the two OTP endpoints report status in the same form as the biometric one, which is likely because all three go through the same aeps helper. Reading it with optString means an answer without a status also fails as a comparison with the path in the message, rather than as a bare JSON exception. The onboarding tests call onboard with just a mobile number, so its signature stays. The only difference for them is that a refused OTP step now stops them too.

The loop at the end of ready swallows whatever is still queued. Its comment says that the leftovers are INFO requests and that all were answered, but nothing confirms the first half, and the second overstates it because setup answers only one. If the screen asked for a capture as soon as the consent box was ticked, that request would vanish here, and a later check that no capture was asked for would pass wrongly. The loop still empties the queue but now refuses a CAPTURE.

I considered insisting that every leftover be INFO. That would also reject requests that have nothing to do with a fingerprint, such as one to enable a radio, and I have no grounds to call those wrong. What matters is that no finger is asked for before a transaction is chosen, so that is what the assertion pins down. An empty queue passes straight through, and an INFO request is dropped as it is now.

@@ -71,10 +71,15 @@
 
     /** AEPS eKYC (OTP, then the retailer's fingerprint) as the onboarding screens send it. */
     static void onboard(String mobile) throws Exception {
-        aeps("aeps/sent-otp");
-        aeps("aeps/verify-otp", "otp", StandInServer.lastOtp(mobile));
-        JSONObject done = aeps("aeps/verify-biometric", "aadhar_no", RETAILER_AADHAAR, "pid_data", pid("0"));
-        assertEquals(done.toString(), "success", done.getString("status"));
+        accepted("aeps/sent-otp");
+        accepted("aeps/verify-otp", "otp", StandInServer.lastOtp(mobile));
+        accepted("aeps/verify-biometric", "aadhar_no", RETAILER_AADHAAR, "pid_data", pid("0"));
+    }
+
+    /** Sends one onboarding step and checks that the server took it, so that a refusal shows at the step it belongs to. */
+    private static void accepted(String path, String... kv) throws Exception {
+        JSONObject answer = aeps(path, kv);
+        assertEquals(path + ": " + answer, "success", answer.optString("status"));
     }
 
     private static boolean onboarded;
@@ -119,8 +124,11 @@
         Bank.until("banks", () -> ((RecyclerView) aeps.findViewById(R.id.recyclerPapulerBanks)).getAdapter().getItemCount() > 0);
         click(aeps.findViewById(R.id.recyclerPapulerBanks), 0);
         aeps.findViewById(R.id.checkBoxAadhaarConsent).performClick();
-        while (shadowOf(aeps).getNextStartedActivityForResult() != null) {
-            // the reader's INFO was asked once for each matching RD service; all were answered above
+        while (shadowOf(aeps).peekNextStartedActivityForResult() != null) {
+            // the reader's INFO may be asked once for each matching RD service, and one answer is enough; the rest are dropped,
+            // but a capture must not be asked for before a transaction is chosen
+            Intent left = shadowOf(aeps).getNextStartedActivityForResult().intent;
+            assertTrue("capture before any transaction: " + left, !"in.gov.uidai.rdservice.fp.CAPTURE".equals(left.getAction()));
         }
         return aeps;
     }
@@ -144,6 +152,15 @@
         return status.getText().toString().trim();
     }
 
+    /** Deposits the amount into the customer's account from a ready AEPS screen and checks the receipt's status line. */
+    private static void deposit(Activity aeps, String amount) throws Exception {
+        click(aeps.findViewById(R.id.rvButtons), 3);                    // Cash Deposit
+        ((EditText) aeps.findViewById(R.id.edtAmount)).setText(amount);
+        ((EditText) aeps.findViewById(R.id.edtCustomerName)).setText("Asha Devi");
+        aeps.findViewById(R.id.btnGo).performClick();
+        assertEquals("Cash Deposit " + aeps.getString(R.string.success), capture(aeps, "Cash Deposit"));
+    }
+
     /** Dashboard's AEPS tile: balance enquiry with a USB fingerprint reader answered through the RD-service Intents. */
     @Test
     public void balanceEnquiryThroughRdService() throws Exception {
@@ -157,21 +174,21 @@
     public void cashDepositFromWallet() throws Exception {
         Activity aeps = ready();
         double before = RetailSession.balance();
-        click(aeps.findViewById(R.id.rvButtons), 3);                    // Cash Deposit
-        ((EditText) aeps.findViewById(R.id.edtAmount)).setText("500");
-        ((EditText) aeps.findViewById(R.id.edtCustomerName)).setText("Asha Devi");
-        aeps.findViewById(R.id.btnGo).performClick();
-        assertEquals("Cash Deposit " + aeps.getString(R.string.success), capture(aeps, "Cash Deposit"));
+        deposit(aeps, "500");
         assertEquals(before - 500, RetailSession.balance(), 0.001);
     }
 
-    /** Mini statement: the account's last entries (the earlier deposit among them) on the receipt. */
+    /** Mini statement: the account's last entries (a deposit made just before among them) on the receipt. */
     @Test
     public void miniStatement() throws Exception {
-        Activity aeps = ready();
+        deposit(ready(), "650");
+        Activity aeps = ready();                                        // a new screen, without the deposit's receipt
         click(aeps.findViewById(R.id.rvButtons), 2);                    // Mini Statement
         assertEquals("Mini Statement " + aeps.getString(R.string.success), capture(aeps, "Mini Statement"));
-        assertTrue(Screens.describe(aeps).contains("OPENING BALANCE"));
+        String receipt = Screens.describe(aeps);
+        assertTrue(receipt, receipt.contains("OPENING BALANCE"));
+        // the deposit as an amount of its own, not as the last digits of a balance such as 10650 or 10,650
+        assertTrue(receipt, receipt.matches("(?s).*(?<![\\d,])650(?!\\d).*"));
     }
 
     /** Aadhaar Pay: the customer pays the amount from the bank account into the retailer's wallet. */
